The ground effect screen lets the user move the ground tolerance, and every release sends the new value to the device at once. There is no way back to the value the screen opened with. On newer firmware the bar spans 0 to 6000, so finding the old value again by dragging is close to impossible. Add a "Reset" entry to the screen's options menu that puts the ground tolerance back to the value read when the screen first opened. It should survive a rotation and be greyed out while nothing has changed.

Today the activity reads both tolerances from the handler in onStart and keeps them in mLastToleranceGround and mLastTolerance. It sets the range of mQualityView and mGroundSeekBar to 6000 or 200, depending on whether the firmware version is at least 289. Then it shows the ground value and attaches the listeners. Two paths change the device. onStopTrackingTouch sends the seek bar's progress when the user lets go. onValueModified sends the truncated float for item 0. Both send only when the value differs from mLastToleranceGround, and both call setTolerances with the ground value and the unchanged other tolerance.

Each release is committed straight away and nothing remembers where the user started. With the 6000 range a bar a few hundred pixels wide moves the value by many units per pixel. If the device was at 150 and the user tries 3000, getting back to exactly 150 is luck. There is also no cancel: leaving the screen keeps whatever was sent last. What is missing is a way to restore the value the screen started from.

I want to keep the fix inside this activity. The layout is a resource that I do not want to grow, so I will not add a button there. The options menu can be built in code with Menu.add and a literal title. That is in the same spirit as the literal "Disconnected" this file already passes to onError, and it needs only the android.view.Menu and android.view.MenuItem imports. The entry gets a private id constant, and onOptionsItemSelected checks for it before deferring to super.

The starting value needs its own field, mInitialToleranceGround, with a boolean flag beside it. Recording it in onStart without care would be wrong. onStart runs again whenever the user comes back from another app, and at that point getToleranceGround probably returns the value the user already sent. So only the first start records it, guarded by the flag. A rotation recreates the activity and starts with a fresh instance, so the same reasoning applies there. I will save the value in onSaveInstanceState under a bundle key and restore it in onCreate when the key is present. The flag is set only when a value was really read or restored, and the bundle is written only then. That way a stale 0 is never saved and later taken for a real starting value.

The "send if changed" logic is written out twice now and a third caller is coming. I will move it into a private helper, sendToleranceGround, which compares against mLastToleranceGround, stores the value and calls setTolerances with mLastTolerance. onStopTrackingTouch and onValueModified then call the helper. Their existing comments stay true: a release with an unchanged value still sends nothing, and the truncated value in onValueModified still goes out only when it differs. The item check in onValueModified becomes a plain item == 0 test around the call. Truncation toward zero is untouched, so every other item id and every repeated value still does nothing.

The helper is also the natural place to refresh the menu. Whenever a different value is actually sent, it calls invalidateOptionsMenu. onPrepareOptionsMenu then enables the reset entry only when a starting value exists and mLastToleranceGround differs from it. onStart also calls invalidateOptionsMenu after attaching, because it has just re-read mLastToleranceGround from the device and the entry's state has to follow that. I use the platform findItem and setEnabled, and guard against a null item in case a subclass or the system hands over a menu without the entry.

The reset itself lives in resetToleranceGround. It returns early without a starting value, which cannot really happen once onStart has run, but costs nothing. Otherwise it moves the bar with setProgress, calls updateValue, and sends through the helper. By then the seek bar listener is attached, so setProgress normally reaches onProgressChanged and refreshes the view by itself. I still call updateValue directly for one case. If the ground value was changed through onValueModified, the bar never moved. The bar may then already sit at the starting value while mLastToleranceGround does not, and setProgress to the same progress fires no callback. The direct call keeps mQualityView in step in that case. The helper then sends only if the device value really differs, so a reset with nothing changed sends nothing.

Take firmware 293 and a device that reports a ground tolerance of 150 on first open. The user drags to 3000 and releases. Today onStopTrackingTouch sends (3000, other tolerance), and the only way back is dragging to exactly 150. With the change the same release sends the same pair. The menu is then invalidated and the reset entry becomes enabled because 3000 differs from 150. Choosing it moves the bar to 150 and shows about 2.1 degrees, twice the arctangent of 150 over 8000. It then sends (150, other tolerance) and invalidates again, and the entry goes grey.

A second case: firmware below 289 with a starting value of 120. The user sends 180 and rotates the phone. The new instance gets 120 back from the bundle, and its onStart reads 180 from the handler. The flag is already set, so 120 is kept as the starting value, and the entry is enabled. Without the bundle the new instance would treat 180 as the start, and reset would silently do nothing useful.

The starting value always fits the current range, because it came from the same device whose firmware version picks that range. SeekBar clamps to its max in any case. mLastTolerance is re-read on every onStart, as today, so reset always pairs the restored ground value with the device's current other tolerance. That matches the rule in the class comment that the other tolerance is only passed through, and nothing in the tolerance protocol changes.

Callers see no change in signatures. The existing test opens the screen with firmware 293 and calls onStopTrackingTouch. It still compiles and gets the same setTolerances call. invalidateOptionsMenu is an ordinary Activity call, so it should be harmless under the test runner too, though I should check that. The class comment gets one sentence about the reset entry, and onStart's comment mentions that the first start records the starting value.

A test should pin down several things. After a release to a new value, the reset entry is enabled, and selecting it sends the original ground value with the unchanged other tolerance. Selecting reset when nothing changed sends nothing. A second onStart after a change does not overwrite the starting value. A recreated activity fed the saved bundle restores to the first value, not to the one read after rotation. It is also worth checking that a value changed through onValueModified, with the bar not moved, is restored and that the view shows the starting value.

What I am leaving alone: no confirmation dialog, no undo history beyond the single starting value, and no change to when values are sent during dragging. Those would be separate decisions. This change only closes the gap of having no way back.

@@ -3,11 +3,14 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.SeekBar;
 
 /**
  * Edits the ground tolerance only. The other tolerance is read once in onStart and sent again
- * unchanged with every update.
+ * unchanged with every update. An options menu entry puts the ground tolerance back to the value
+ * read when the screen first opened.
  */
 public class ConfigurationGroundEffectActivity extends AppCompatActivity implements AISDeviceHandler.AISDeviceHandlerListener, VerticalSeekBarView.VerticalSeekBarChangeListener, SeekBar.OnSeekBarChangeListener {
     private AISDeviceHandler aishandler = AISDeviceHandler.getInstance();
@@ -15,6 +18,13 @@
     private SeekBar mGroundSeekBar;
     private short mLastToleranceGround = 0;
     private short mLastTolerance = 0;
+    // Menu id of the reset entry and bundle key of the value the screen opened with
+    private static final int MENU_RESET_GROUND = 1;
+    private static final String STATE_INITIAL_GROUND = "initialToleranceGround";
+    // Ground tolerance read from the device the first time this screen started, kept across
+    // recreation so that a rotation does not replace it with an already edited value.
+    private short mInitialToleranceGround = 0;
+    private boolean mHasInitialToleranceGround = false;
 
     /**
      * initialize
@@ -29,6 +39,12 @@
 
         mQualityView = findViewById(R.id.groundQualityView);
         mGroundSeekBar = findViewById(R.id.seekBar);
+
+        // Keep the value the screen first opened with when the activity is recreated.
+        if((savedInstanceState != null) && savedInstanceState.containsKey(STATE_INITIAL_GROUND)) {
+            mInitialToleranceGround = savedInstanceState.getShort(STATE_INITIAL_GROUND);
+            mHasInitialToleranceGround = true;
+        }
     }
 
 
@@ -44,6 +60,12 @@
         super.onStart();
         mLastTolerance = aishandler.getTolerance();
         mLastToleranceGround = aishandler.getToleranceGround();
+        // Only the first start records the value to restore; later starts (back from another
+        // app, or after a rotation) read a value the user may already have changed.
+        if(!mHasInitialToleranceGround) {
+            mInitialToleranceGround = mLastToleranceGround;
+            mHasInitialToleranceGround = true;
+        }
 
         // The max must be set before setProgress below, because SeekBar clamps progress to its
         // current max (100 by default) and would cut a stored value such as 150. The view and the
@@ -65,6 +87,8 @@
         // Listener
         mGroundSeekBar.setOnSeekBarChangeListener(this);
         aishandler.attach(this);
+        // The enabled state of the reset entry depends on the value just read.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -74,6 +98,19 @@
     }
 
     /**
+     * Stores the ground tolerance the screen opened with, so that reset still restores it
+     * after the activity is recreated.
+     * @param outState the bundle receiving the state of the activity
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mHasInitialToleranceGround) {
+            outState.putShort(STATE_INITIAL_GROUND, mInitialToleranceGround);
+        }
+    }
+
+    /**
      *
      * Sends the new ground tolerance with {@link AISDeviceHandler#setTolerances} when item 0 changes.
      * @param item the id of the modified item
@@ -87,9 +124,8 @@
         // The float is truncated toward zero. The device is updated only when the truncated value
         // differs from the last one sent.
         _value = (short)value;
-        if((item == 0) && (_value != mLastToleranceGround)) {
-            mLastToleranceGround = _value;
-            aishandler.setTolerances(mLastToleranceGround,mLastTolerance);
+        if(item == 0) {
+            sendToleranceGround(_value);
         }
     }
 
@@ -133,10 +169,73 @@
         _value = (short)mGroundSeekBar.getProgress();
         updateValue(_value);
         // A release that leaves the value unchanged sends nothing to the device.
-        if(_value != mLastToleranceGround) {
-            mLastToleranceGround = _value;
+        sendToleranceGround(_value);
+    }
+
+    /**
+     * Sends a new ground tolerance together with the unchanged other tolerance, unless it equals
+     * the last value sent, and refreshes the menu so that the reset entry follows the change.
+     * @param value the ground tolerance to send
+     */
+    private void sendToleranceGround(short value) {
+        if(value != mLastToleranceGround) {
+            mLastToleranceGround = value;
             aishandler.setTolerances(mLastToleranceGround, mLastTolerance);
-        }
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Puts the ground tolerance back to the value read when the screen first opened: moves the
+     * seek bar, refreshes the view and sends the value if it differs from the last one sent.
+     */
+    private void resetToleranceGround() {
+        if(!mHasInitialToleranceGround) {
+            return;
+        }
+        // The listener is attached, so setProgress also reaches onProgressChanged; updateValue is
+        // still called directly because setProgress does nothing when the progress is unchanged.
+        mGroundSeekBar.setProgress(mInitialToleranceGround);
+        updateValue(mInitialToleranceGround);
+        sendToleranceGround(mInitialToleranceGround);
+    }
+
+    /**
+     * Adds the entry that restores the ground tolerance the screen opened with.
+     * @param menu the options menu
+     * @return true so that the menu is shown
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_GROUND, Menu.NONE, "Reset");
+        return true;
+    }
+
+    /**
+     * Enables the reset entry only while the ground tolerance differs from the starting value.
+     * @param menu the options menu
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_RESET_GROUND);
+        if(item != null) {
+            item.setEnabled(mHasInitialToleranceGround && (mLastToleranceGround != mInitialToleranceGround));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Restores the starting ground tolerance when the reset entry is chosen.
+     * @param item the selected menu item
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_RESET_GROUND) {
+            resetToleranceGround();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     /**
      * Sets the result and closes the activity.
